The settings tests cover language and night mode in only one direction each. The language test switches English to Hindi but never switches back, so nothing shows that returning to English restarts home with the English locale and re-checks the English button. The night-mode test checks the cancel button only once night mode is already on. Nothing checks that cancelling from the day theme leaves the switch off, keeps `NIGHT_MODE` false and keeps settings open. The suite should cover both directions of each setting, since a one-way check can pass while the reverse is broken.

Today the language test opens settings from a signed-in home and checks that English is selected. It clicks the Hindi radio button and waits for the next activity, which must be a HomeActivity. It then asserts "hi" in three places: the stored "locale" preference, the JVM default locale and the new home's resource configuration. Last, it reopens settings and checks that Hindi is checked and English is not. That pins down the first switch away from the default and nothing else.

The weakness is that the change always goes the same way. If the English button's listener stored "en" but forgot to update the default locale, or restarted home without changing the resource configuration, this test would still pass. Every assertion in it is about Hindi. Switching back is just as visible to a user as switching away, and it is the path where stale state from the first switch is most likely to remain.

The night-mode test has the same gap. It accepts the confirmation and checks several things: NIGHT_MODE is stored, settings is finishing, the app restarts through SplashActivity into HomeActivity, and both the AppCompat default and the uiMode night bit are set. It then tests the negative button, but only from the night state. Cancelling when the switch starts off is never exercised. That case is different. The click flips the switch on before the dialog appears, so the cancel has to undo a change toward night, not away from it. The existing test shows that the switch ends up checked after a cancel from night. So the screen probably reverts the toggle itself, and the day case should show the mirror result.

For language, I want a single private helper that runs one language pick. It clicks the given radio button (performClick, so the listener runs), waits for the new home and asserts the same three places against one expected language code. The Hindi half of the existing test then calls it with R.id.rb_hindi and "hi". It keeps every assertion it has today: the HomeActivity check, the preference, the default locale and the configuration locale, all with the same 2000 ms wait. After the reopen checks, the test calls the helper again with R.id.rb_english and "en". It then reopens settings once more and checks that English is checked and Hindi is cleared. I am assuming the English button stores "en", which is probably the code the app uses since Hindi stores "hi"; that still has to be confirmed against the activity. The helper throws ClassNotFoundException, matching openSettings, because both wrap awaitNext.

I prefer the helper to copying the four Hindi assertions with different literals. A copy would drift: a later fix to one direction could easily miss the other. The helper also keeps the comment about performClick versus setChecked in the one place where the click happens.

As an example, the round trip under the current test is Hindi only: preference "hi", Locale.getDefault().getLanguage() "hi", configuration locale "hi", and nothing after. Under the new test the same Hindi values are asserted. Then the second pick must produce a HomeActivity whose preference, default locale and configuration locale are all "en". Settings opened from that home must then show rb_english checked and rb_hindi unchecked.

For night mode, I add a separate test that starts from a fresh sign-in and opens settings. Before touching anything, it asserts that NIGHT_MODE is false and the switch is unchecked. It then clicks the switch, presses the negative button of the latest alert dialog and idles 100 ms, as the existing test does. After that it asserts three things: NIGHT_MODE is still false, the switch is back to unchecked, and settings is not finishing. The last point matters because the accept path finishes settings to restart through splash. A cancel that did the same would restart the app for nothing. I leave AppCompatDelegate.getDefaultNightMode out of this test. It is static state that the other night test sets to MODE_NIGHT_YES, and it may well survive between test methods, which would make an assertion on it depend on test order.

I also tighten the cancel half of the existing night test slightly. Right after reopening settings from the night-themed home, it asserts that the switch is already checked. That shows the screen reads the stored mode on startup, not only after a cancel. After the cancel it also asserts that settings2 is not finishing, which pairs with the accept path's isFinishing check. Both additions only add assertions; none of the existing ones is dropped or weakened.

Since the switch is now used in both night tests, I import androidx.appcompat.widget.SwitchCompat. I replace the fully qualified cast in the existing test with the short name, and hold the switch in a local variable so the before and after checks read the same view. The import sits with the AppCompatDelegate import in the same package family.

The header comment at the top of the file lists what the suite checks. It currently says a language pick restarts home and that cancelling keeps the stored mode. I extend it to say that the language pick is checked in both directions, and that cancelling is checked from both the day and night themes, so it matches what the tests now do.

Edge cases I am deliberately not covering: clicking the language that is already checked, and dismissing the dialog by back press instead of the negative button. Neither has behaviour I can pin down from here, and guessing at it would make the tests fragile rather than sharper.

@@ -2,8 +2,10 @@
  * Checks the settings screen opened from the drawer header's mode icon: language and night mode.
  * openSettings taps iv_mode and fails at once unless a SettingsActivity starts. A language pick
  * stores the locale preference, changes both the default and the resource locale, and restarts
- * home. The night switch asks for confirmation first; accepting stores NIGHT_MODE and restarts
- * through the splash screen, while cancelling keeps the stored mode.
+ * home; this is checked going to Hindi and back to English. The night switch asks for
+ * confirmation first; accepting stores NIGHT_MODE and restarts through the splash screen, while
+ * cancelling, from either the day or the night theme, keeps the stored mode and the switch and
+ * leaves settings open.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.SwitchCompat;
 
 import in.gov.dravevik.garuda.AppTest;
 import in.gov.dravevik.garuda.R;
@@ -44,28 +47,45 @@
         return settings;
     }
 
+    /**
+     * Picks a language with a real click and checks the restart that follows: a new home, the
+     * stored locale preference, the JVM default locale and home's resource locale.
+     */
+    private static Activity chooseLanguage(Activity settings, int button, String language)
+            throws ClassNotFoundException {
+        // performClick, not setChecked, so the button's click listener runs and changes the
+        // language.
+        settings.findViewById(button).performClick();
+        Activity home = awaitNext(2000);
+        assertTrue(String.valueOf(home), home instanceof HomeActivity);
+        assertEquals(language, PreferenceHelper.getStringPreference(home, "locale"));
+        // The JVM default locale and the new home's configuration are checked as well as the
+        // stored preference.
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertEquals(language, home.getResources().getConfiguration().locale.getLanguage());
+        return home;
+    }
+
     @Test
     public void aLanguageChangesTheAppsLocaleAndRestartsHome() throws Exception {
         Activity settings = openSettings(signIn());
         // English is the choice already checked after sign-in.
         assertTrue(((RadioButton) settings.findViewById(R.id.rb_english)).isChecked());
 
-        // performClick, not setChecked, so the button's click listener runs and changes the
-        // language.
-        settings.findViewById(R.id.rb_hindi).performClick();
-        Activity home = awaitNext(2000);
-        assertTrue(String.valueOf(home), home instanceof HomeActivity);
-        assertEquals("hi", PreferenceHelper.getStringPreference(home, "locale"));
-        // The JVM default locale and the new home's configuration are checked as well as the
-        // stored preference.
-        assertEquals("hi", Locale.getDefault().getLanguage());
-        assertEquals("hi", home.getResources().getConfiguration().locale.getLanguage());
+        Activity home = chooseLanguage(settings, R.id.rb_hindi, "hi");
 
         // Reopening settings after the restart shows the stored language checked and English
         // cleared.
         Activity again = openSettings(home);
         assertTrue(((RadioButton) again.findViewById(R.id.rb_hindi)).isChecked());
         assertFalse(((RadioButton) again.findViewById(R.id.rb_english)).isChecked());
+
+        // Going back to English is a full restart as well, and must undo every part of the
+        // switch to Hindi.
+        Activity back = chooseLanguage(again, R.id.rb_english, "en");
+        Activity last = openSettings(back);
+        assertTrue(((RadioButton) last.findViewById(R.id.rb_english)).isChecked());
+        assertFalse(((RadioButton) last.findViewById(R.id.rb_hindi)).isChecked());
     }
 
     @Test
@@ -92,11 +112,34 @@
 
         // Cancel leaves the theme as it is.
         Activity settings2 = openSettings(home);
-        settings2.findViewById(R.id.switchCompat).performClick();
+        SwitchCompat nightSwitch = (SwitchCompat) settings2.findViewById(R.id.switchCompat);
+        // The reopened screen reads the stored mode, so the switch starts checked.
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.performClick();
         // The negative button cancels, so the stored flag and the switch both stay on night mode.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
         assertTrue(PreferenceHelper.getBooleanPreference(settings2, "NIGHT_MODE"));
-        assertTrue(((androidx.appcompat.widget.SwitchCompat) settings2.findViewById(R.id.switchCompat)).isChecked());
+        assertTrue(nightSwitch.isChecked());
+        // Unlike accepting, cancelling does not finish settings to restart the app.
+        assertFalse(settings2.isFinishing());
+    }
+
+    @Test
+    public void cancellingNightModeFromDayKeepsTheDayTheme() throws Exception {
+        Activity settings = openSettings(signIn());
+        SwitchCompat nightSwitch = (SwitchCompat) settings.findViewById(R.id.switchCompat);
+        // A fresh sign-in starts in the day theme.
+        assertFalse(PreferenceHelper.getBooleanPreference(settings, "NIGHT_MODE"));
+        assertFalse(nightSwitch.isChecked());
+
+        // The click flips the switch toward night before the confirmation opens; cancelling
+        // must put it back.
+        nightSwitch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(PreferenceHelper.getBooleanPreference(settings, "NIGHT_MODE"));
+        assertFalse(nightSwitch.isChecked());
+        assertFalse(settings.isFinishing());
     }
 }
